Once tunneling is off and stereo is forced, the audio recovery ladder always answers the next fresh failure by muting. For audio-only channels, silent playback is useless. Callers should be able to opt out of muting and learn immediately that recovery is exhausted; existing callers keep today's behaviour.

The ladder has three tiers, and the last one is unconditional. When tunnelingEnabled is false and stereoForced is true, the branch only looks at audioMuted: if it is false the result is MUTE, and only a later failure gets EXHAUSTED. That suits video, where a silent picture is still worth something. On an audio-only channel, muting leaves the user with nothing, and the caller hears that the ladder is used up one failure too late to switch source promptly.

I want this to be a choice made when the ladder is constructed, because whether silence is acceptable depends on what is being played and not on a single failure. The caller could treat MUTE as exhaustion itself, but the ladder would then report audioMuted as true for a player that was never muted. Passing the choice to onAudioFailure would let the answer vary between failures, which makes no sense for one playback. So I add a constructor parameter, muteAllowed, defaulting to true, and check it beside audioMuted. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

Take a ladder built with tunneling off and stereo forced, and a first failure at 5000. Today it returns MUTE. With muteAllowed set to false it returns EXHAUSTED, and with the default it still returns MUTE. If tunneling is off but stereo is not yet forced, the first failure gives FORCE_STEREO in either mode; a second one well outside the stale window gives MUTE today and EXHAUSTED when muting is disallowed.

The stale check runs before the tiers, so a failure inside the window is still reported as STALE in both modes. The comment saying that the first failure mutes needs a qualification, and the class documentation needs the new rule. Tests should pin the full sequence with muting disallowed, that audioMuted stays false throughout, that repeated fresh failures keep returning EXHAUSTED, and that the two-argument constructor still reaches MUTE.

@@ -10,10 +10,17 @@
  *     step is suppressed (stale).
  *  2. Otherwise the ladder disables tunneling, then forces stereo, then
  *     mutes; once muted, further failures report [AudioRecoveryStep.EXHAUSTED].
+ *  3. With muting disallowed the mute tier is skipped: once stereo is forced,
+ *     further failures report [AudioRecoveryStep.EXHAUSTED] and [audioMuted]
+ *     stays false.
+ *
+ * @param muteAllowed pass false where silent playback is of no use, such as
+ *   an audio-only channel, so that the caller can react to exhaustion instead.
  */
-class AudioRecoveryLadder(
+class AudioRecoveryLadder @JvmOverloads constructor(
     tunnelingEnabled: Boolean,
     stereoForced: Boolean,
+    private val muteAllowed: Boolean = true,
 ) {
     var tunnelingEnabled = tunnelingEnabled
         private set
@@ -43,13 +50,14 @@
             return AudioRecoveryStep.STALE
         }
         // Order sets the starting tier. With tunneling off and stereo already forced, the first
-        // failure mutes.
+        // failure mutes, or reports EXHAUSTED straight away when muting is not allowed.
         val step = when {
             tunnelingEnabled -> AudioRecoveryStep.DISABLE_TUNNELING
             stereoForced -> {
-                // Both prior tiers were already applied; mute, or report
-                // that the ladder is used up.
-                if (audioMuted) return AudioRecoveryStep.EXHAUSTED
+                // Both prior tiers were already applied; mute if that is
+                // allowed and not done yet, or report that the ladder is
+                // used up.
+                if (audioMuted || !muteAllowed) return AudioRecoveryStep.EXHAUSTED
                 AudioRecoveryStep.MUTE
             }
             else -> AudioRecoveryStep.FORCE_STEREO
